When the SAX parser class cannot be loaded, indexing still tries to parse. It fails with a NullPointerException, and the only trace on standard output is often just "null". A missing or blank document name is also handed straight to the parser. Indexing should say plainly why it did nothing in these cases and never print a bare "null" for a failure.

The constructor loads the parser by class name and catches three reflective exceptions. Each one writes a message to standard error, and `parser` is left null. The doc comment on the constructor admits that a later `index` call throws a NullPointerException inside its own try block. The catch there prints only `e.getMessage()`. On many JVMs that message is null, so the trace for a document shows the word "null". That line reads like output from the parse, not like a missing parser. `index` also passes `sgmlDocument` on without any check. A null or whitespace-only name reaches `parser.parse`, which probably fails while resolving it as a system identifier, and the user sees whatever text that exception carries.

I want `index` to turn these cases away before the try block, with a clear message on standard error. That is where the constructor already reports loading problems, so failures stay apart from the trace on standard output. I thought about throwing from the constructor instead. That would change what `new DBIndexer()` does for every caller, and the class is built to absorb failures and keep going. So `index` still returns normally, and the checks sit where the work is refused. I check for a missing parser first, because with no parser nothing can be indexed whatever the argument. The document name comes second.

There is one more edge case inside the catch. Any exception with no message, not just the NullPointerException, prints "null". I fall back to the exception's class name when `getMessage()` returns null. Exceptions that carry a message print exactly what they print today, still on standard output, so ordinary parse errors look the same. The constructor's doc comment has to be rewritten, because `index` will no longer throw and swallow an NPE when loading has failed.

Some examples. Say loading failed and someone calls `index("doc.sgml")`. Today the NPE is caught, and on a JVM without detailed NPE messages standard output gets "null". After the change, standard error gets "SAX parser class fr.dalnonex.xml.sax.SAXDriver is not loaded; cannot index doc.sgml." and `parse` is never reached. Now say the parser loaded and someone calls `index("   ")`. Today the blank name goes to `parse`. Afterwards standard error gets "No SGML document given to index." and no handler callbacks run. An ordinary call with a valid name behaves exactly as before.

A test should capture both streams. With a parser that failed to load, it should confirm that `index` prints the not-loaded message to standard error and nothing to standard output. It should confirm that null, the empty string and whitespace-only names give the no-document message. It should also make the parser throw an exception with a null message and check that the class name is printed rather than "null". Finally, it should confirm that a well-formed document still produces the usual trace of events.

@@ -19,9 +19,9 @@
 	private Parser parser;
 	
 	/**
-	 * If loading fails, the message goes to standard error and parser stays null, so a later index
-	 * call throws NullPointerException inside its try, where only the exception message is
-	 * printed.
+	 * If loading fails, the message goes to standard error and parser stays null; a later index
+	 * call then reports on standard error that no parser is loaded and returns without
+	 * parsing.
 	 */
 	public DBIndexer() {
 		try {
@@ -40,12 +40,25 @@
 	}
 	
 	public void index(String sgmlDocument) {
+		if (parser == null) {
+		    System.err.println("SAX parser class " + parserClass
+					   + " is not loaded; cannot index " + sgmlDocument + ".");
+		    return;
+		}
+		if (sgmlDocument == null || sgmlDocument.trim().length() == 0) {
+		    System.err.println("No SGML document given to index.");
+		    return;
+		}
 		try {
 	    	parser.parse(sgmlDocument);
 	    } catch (Exception e) {
 			// Every parse failure is absorbed here: the message is printed and index returns
-			// normally.
-			System.out.println(e.getMessage());
+			// normally. Exceptions without a message are reported by their class name.
+			String message = e.getMessage();
+			if (message == null) {
+				message = e.getClass().getName();
+			}
+			System.out.println(message);
 	    }		
 	}
 
